When a tweet holds several videos, the listener only ever gets the download variants of one of them, and the rest are lost without any sign. If a quoted tweet comes first in the response, its video, cover or text can even be reported as the tweet's own. Links that point at one video by ending in /video/N are not understood either.

Please deliver the variants of every video in the tweet, with labels that tell the videos apart and with the cover and title that belong to them. A /video/N link should put that video first. Results for ordinary single-video tweets should stay as they are.

parseVariants reads the response as plain text. It runs the pattern `"variants":\[(.*?)\]` through matchArray, and the comment there says that the first capture group is wrapped in brackets for JSONArray. Only one array ever reaches the loop, so every later video in the same response is dropped. The listener cannot notice this, because it simply receives a shorter list.

The metadata has a related weakness. Cover and title are each the first match anywhere in the whole response, as the comment above them states. If a photo precedes the video, the photo becomes the cover. If a quoted tweet is serialised before the tweet's own text, the quoted text becomes the title, and the variants can come from the quoted tweet in the same way.

The third gap is in the link handling. The last capture of tweetUrlPattern before the terminator runs up to a space, an ampersand or the end of the input. For a link ending in /status/123/video/2, group 4 is therefore `123/video/2`, and buildGraphqlUrl uses that whole string as the key. The key should be `123`, and the 2 is useful information about which video the user wants.

The simplest idea would be to call find() in a loop with the same pattern. I decide against it because a flat text match does not know what surrounds it. It cannot tell the tweet's own media from a quoted tweet's media, and it cannot pair a cover or a text with the array it found. The file already uses JSONObject and JSONArray, so walking the parsed response answers these questions without a new dependency.

The walk visits every object and array and passes down what it has seen on the way: the nearest media_url_https, the nearest full_text, and the place in the nearest enclosing array, counted from 1. When an object has a variants array, those three values describe that video. I prefer this to a hard-coded path from the root, because a fixed path breaks as soon as the service adds a wrapper level, while the keys used here are the ones the current patterns already rely on.

Keys that begin with quoted_status are skipped. That name comes from my knowledge of the service's responses and not from this code, so it still has to be checked against a real response. If the name is wrong, the quoted videos appear as additional entries, which is a mild failure. If the tweet has no video of its own, the walk finds nothing and the old text search takes over, so a video that is found only in the quoted tweet is still delivered as it is today.

That fallback matters for a second reason. matchArray retries on unescaped text to find JSON that is embedded as a string, and a walk over the parsed tree does not look inside strings. I therefore keep the existing search in firstVariants and use it whenever the walk comes back empty, including when the response does not parse as a JSON object. With no match at all, the list is empty and the listener still receives it together with the metadata, as before.

The service probably lists the same media under more than one key, so a naive walk would report one video twice. I compare the list of variant URLs and keep a video only if no collected video has the same list. An array without any usable URL is not collected. An array with an entry that is not an object is not collected either, so one malformed video does not cost the caller the good ones. If nothing else is found, the fallback reads that array and getJSONObject throws, just as it does now.

Several videos need distinguishable labels, because two of them can both be 720p. I leave the labels of the first listed video exactly as they are and append the number to those of the later ones. A caller that takes the first entries, or compares a label of a single-video tweet, therefore sees the strings it sees today. Numbering every video, including the first, would look more uniform, but it would change the label text for the first video as well.

Take a response with two videos, the first with a variant whose URL contains 1280x720 and the second with one whose URL contains 640x360. Under the present lines the list has one entry, labelled `720p`. Under the new lines it has two entries, `720p` and `360p (2)`. If the link ends in /video/2, the key becomes `123`, the second video is listed first, and the labels are `360p` followed by `720p (2)`. The cover and title then come from that linked video.

Reading the values from the tree also helps the title. For a tweet text of `He said "hi"`, the response holds the quotes as `\"`. The present pattern stops at the first double quote and captures `He said \`, which ends in a lone backslash, so the title probably comes out empty. The walk takes the decoded string, and the title is the complete text. The author name stays on the existing pattern, because the walk has no reliable way to tell a user's name from other name fields.

The number in the link counts media items, so I compare it with the array position and not with the count of videos. In a tweet with a photo followed by a video, /video/2 then matches the video. This is my understanding of the links and deserves a check as well. A number that matches nothing leaves the order alone. The sort is stable, so the other videos keep their order. linkedPosition is reset on every buildGraphqlUrl call, so an earlier link cannot influence a later one.

Callers do not need to change. MediaPreCaching builds the URL and then calls requestTweet, and both functions keep their signatures, as does the onResult callback. What callers will notice is a longer list for tweets with several videos, numbered labels in it, and a cover and title that can differ from today's where the first match was the wrong one. The documentation of onResult should say so.

A test should pin down the single-video case first: same labels, same URLs, same order. Further cases are two videos in one media array, the same media listed under two keys, a quoted tweet placed before the tweet's own text, a tweet whose only video is in the quoted tweet, and a response in which the JSON is an escaped string. For links, it should cover /video/2, a number beyond the available media, and a plain id, which must give the same apiUrl as today.

@@ -6,6 +6,10 @@
  * be set and buildGraphqlUrl called before requestTweet, which sends to apiUrl. The callbacks fill
  * bearerToken and guestToken, and addAuthHeaders reads them. Results and failures both arrive
  * through listener.onResult, with null arguments meaning failure.
+ *
+ * A tweet can hold several videos, and one result list covers all of them. readVideos walks the
+ * response as JSON to find them and leaves quoted tweets out. The regex helpers read the name and
+ * serve as the fallback for everything the walk does not find.
  */
 package app.spread
 
@@ -40,6 +44,18 @@
     val tweetUrlPattern: Pattern = Pattern.compile("(http|https)://(www\\.|m.|)twitter\\.com/(.+?)/status/(.+?)( |\\z|&)")
 
     /**
+     * Finds the suffix of a link that points at one video of a tweet. Group 1 is the place of that
+     * video in the media list of the tweet, counted from 1.
+     */
+    private val linkedVideoPattern: Pattern = Pattern.compile("/video/(\\d+)")
+
+    /**
+     * The place named by the link in tweetUrl, or 0 when the link names none. buildGraphqlUrl sets
+     * it and readVideos reads it.
+     */
+    private var linkedPosition = 0
+
+    /**
      * Failures reach this listener as onResult with null arguments, not through onFailure.
      */
     var listener: VideoCallback? = null
@@ -52,7 +68,8 @@
 
     /**
      * May hold a full link or a bare id. buildGraphqlUrl reads it and parseVariants copies it into
-     * VideoMeta.
+     * VideoMeta. A link may end in /video/N, which moves the video at that place of the tweet to
+     * the front of the results.
      */
     var tweetUrl = ""
     var apiUrl = ""
@@ -66,6 +83,10 @@
         /**
          * Both parameters default to null, so a bare onResult() is how every stage reports
          * failure.
+         *
+         * On success results holds the variants of every video in the tweet, grouped by video. The
+         * labels of the second and later videos end in their number in the list, as in "720p (2)".
+         * The cover and title in video belong to the first listed video.
          */
         fun onResult(results: ArrayList<XFile>? = null, video: VideoMeta? = null)
         fun onFailure()
@@ -121,7 +142,8 @@
     fun buildGraphqlUrl() {
         var tweetKey = tweetUrl
         // A value not starting with http, in any letter case, is taken as the id itself. A link is
-        // reduced to group 4 of tweetUrlPattern, and no match or an error gives an empty key.
+        // reduced to group 4 of tweetUrlPattern, and no match or an error gives an empty key. The
+        // group still includes a /video/N suffix, which is handled below.
         if (tweetUrl.startsWith("http", true)) {
             tweetKey = try {
                 val m = tweetUrlPattern.matcher(tweetUrl)
@@ -131,6 +153,14 @@
                 ""
             }
         }
+        // The suffix is not part of the id, so it is cut off together with anything after it. Its
+        // number is kept for readVideos, and a number too large for an Int counts as none.
+        linkedPosition = 0
+        val linkMatcher = linkedVideoPattern.matcher(tweetKey)
+        if (linkMatcher.find()) {
+            linkedPosition = linkMatcher.group(1)?.toIntOrNull() ?: 0
+            tweetKey = tweetKey.substring(0, linkMatcher.start())
+        }
         // With an empty key, apiUrl keeps whatever an earlier call left in it.
         if (tweetKey.isNotEmpty()) {
             val baseUrl = try {
@@ -151,7 +181,7 @@
      */
     fun matchArray(dataSource: String, pattern: String, shouldSanitize: Boolean): String {
         // Wraps the first capture group in brackets so JSONArray can parse it. For
-        // "variants":[{"a":1},{"b":2}] and the pattern in parseVariants this gives
+        // "variants":[{"a":1},{"b":2}] and the pattern in firstVariants this gives
         // [{"a":1},{"b":2}]. With no match and shouldSanitize set, it retries once on text where
         // each \" became ", which finds JSON embedded as an escaped string; the retry passes
         // false, so recursion stops there. No group, no match or an exception gives an empty
@@ -218,6 +248,104 @@
     }
 
     /*
+     * One video of a tweet. cover and title are null when the response has none around the video,
+     * and position is its place in the enclosing list counted from 1, or 0 outside of any list.
+     */
+    private class TweetVideo(
+        val variants: JSONArray,
+        val urls: List<String>,
+        val cover: String?,
+        val title: String?,
+        val position: Int
+    )
+
+    /*
+     * Reads all videos of the tweet from the response, the linked one first.
+     */
+    private fun readVideos(callResult: String): List<TweetVideo> {
+        val root = try {
+            JSONObject(callResult)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        val videos = arrayListOf<TweetVideo>()
+        collectVideos(root, null, null, 0, videos)
+        // Nothing is found when the response is no JSON object, when the data is embedded as an
+        // escaped string, or when only a quoted tweet has a video. The text search covers these.
+        if (videos.isEmpty()) {
+            val variants = firstVariants(callResult)
+            if (variants != null) {
+                videos.add(TweetVideo(variants, emptyList(), null, null, 0))
+            }
+        }
+        if (linkedPosition == 0) {
+            return videos
+        }
+        // The sort is stable, so the other videos keep their order, and a place without a video
+        // changes nothing.
+        return videos.sortedByDescending { it.position == linkedPosition }
+    }
+
+    /*
+     * Walks the response and adds every video found below the given node.
+     */
+    private fun collectVideos(node: Any?, cover: String?, title: String?, position: Int,
+                              videos: ArrayList<TweetVideo>) {
+        if (node is JSONArray) {
+            for (i in 0 until node.length()) {
+                collectVideos(node.opt(i), cover, title, i + 1, videos)
+            }
+        } else if (node is JSONObject) {
+            // The nearest cover and text above a video are the ones that belong to it.
+            val ownCover = (node.opt("media_url_https") as? String) ?: cover
+            val ownTitle = (node.opt("full_text") as? String) ?: title
+            val variants = node.optJSONArray("variants")
+            if (variants != null) {
+                // The same media can be listed under more than one key, so equal urls count once.
+                val urls = readUrls(variants)
+                if (urls.isNotEmpty() && videos.none { it.urls == urls }) {
+                    videos.add(TweetVideo(variants, urls, ownCover, ownTitle, position))
+                }
+            }
+            for (key in node.keys()) {
+                // A quoted tweet has its own media and text, which are not part of this tweet.
+                if (!key.startsWith("quoted_status")) {
+                    collectVideos(node.opt(key), ownCover, ownTitle, position, videos)
+                }
+            }
+        }
+    }
+
+    /*
+     * Lists the urls of a variants array. An entry that is not an object makes the list empty.
+     */
+    private fun readUrls(variants: JSONArray): List<String> {
+        val urls = arrayListOf<String>()
+        for (i in 0 until variants.length()) {
+            val variant = variants.optJSONObject(i) ?: return emptyList()
+            val url = JsonHelper.run { variant.getStringValue("url") } ?: ""
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /*
+     * Finds the first variants array in the response text with regex.
+     */
+    private fun firstVariants(callResult: String): JSONArray? {
+        // An empty string from matchArray makes JSONArray throw, so no match gives null.
+        return try {
+            JSONArray(matchArray(callResult, "\"variants\":\\[(.*?)\\]", true))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /*
      * Adds the auth headers for the API request.
      */
     fun addAuthHeaders(headers: HashMap<String, String>): HashMap<String, String> {
@@ -234,22 +362,18 @@
 
     /*
      * Finishes the tweet process by responding to the requester.
-     * Here we get the tweet data and the video download links from the json response using regex
+     * Here we get the tweet data and the download links of all its videos from the json response
      * and send them to the requester as the results.
      */
     private fun parseVariants(callResult: String) {
-        // An empty string from matchArray makes JSONArray throw, so result is null and the
-        // listener still gets an empty list with metadata.
-        val result = try {
-            JSONArray(matchArray(callResult, "\"variants\":\\[(.*?)\\]", true))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
+        // Without any video the listener still gets an empty list with metadata.
+        val videos = readVideos(callResult)
         val variantList = arrayListOf<XFile>()
-        result?.let {
-            for (i in 0 until it.length()) {
-                val mediaElement = it.getJSONObject(i)
+        videos.forEachIndexed { index, video ->
+            // Only later videos are numbered, so a tweet with one video has plain labels.
+            val labelSuffix = if (index == 0) "" else " (${index + 1})"
+            for (i in 0 until video.variants.length()) {
+                val mediaElement = video.variants.getJSONObject(i)
                 // Entries without a url are skipped.
                 val videoSrc = JsonHelper.run { mediaElement.getStringValue("url") } ?: ""
                 if (videoSrc.isNotEmpty()) {
@@ -265,18 +389,7 @@
                     } else 0L
                     variantList.add(
                         XFile(
-                            when {
-                                videoSrc.contains("7680x", true) -> "8K"
-                                videoSrc.contains("3840x", true) -> "4K"
-                                videoSrc.contains("2560x", true) -> "1440p"
-                                videoSrc.contains("2048x", true) -> "1080p-2"
-                                videoSrc.contains("1920x", true) || videoSrc.contains("1080x", true) -> "1080p"
-                                videoSrc.contains("1280x", true) || videoSrc.contains("720x", true) -> "720p"
-                                videoSrc.contains("854x", true) || videoSrc.contains("640x480", true) || videoSrc.contains("540x", true) -> "480p"
-                                videoSrc.contains("640x", true) -> "360p"
-                                videoSrc.contains("426x", true) || videoSrc.contains("480x", true) || videoSrc.contains("320x", true) -> "240p"
-                                else ->  "HD"
-                            },
+                            qualityLabel(videoSrc) + labelSuffix,
                             videoSrc,
                             null,
                             contentType,
@@ -285,13 +398,35 @@
                 }
             }
         }
-        // Each value is the first match anywhere in the whole response, not within a variant, and
-        // is empty when nothing matches.
-        val videoCover = findValue(callResult, "media_url_https\":\"(.*?)\"", true)
-        val videoTitle = findValue(callResult, "full_text\":\"(.*?)\"", true)
+        // Cover and title belong to the first listed video. Where the walk found none, and always
+        // for the name, the value is the first match anywhere in the whole response, and is empty
+        // when nothing matches.
+        val firstVideo = videos.firstOrNull()
+        val videoCover = firstVideo?.cover
+            ?: findValue(callResult, "media_url_https\":\"(.*?)\"", true)
+        val videoTitle = firstVideo?.title
+            ?: findValue(callResult, "full_text\":\"(.*?)\"", true)
         val videoInfo = findValue(callResult, "\"name\":\"(.*?)\"", true)
         val videoData = VideoMeta(videoTitle, tweetUrl, videoCover, videoInfo)
         listener?.onResult(variantList, videoData)
+    }
+
+    /*
+     * Derives the quality label from the frame size in the video url.
+     */
+    private fun qualityLabel(videoSrc: String): String {
+        return when {
+            videoSrc.contains("7680x", true) -> "8K"
+            videoSrc.contains("3840x", true) -> "4K"
+            videoSrc.contains("2560x", true) -> "1440p"
+            videoSrc.contains("2048x", true) -> "1080p-2"
+            videoSrc.contains("1920x", true) || videoSrc.contains("1080x", true) -> "1080p"
+            videoSrc.contains("1280x", true) || videoSrc.contains("720x", true) -> "720p"
+            videoSrc.contains("854x", true) || videoSrc.contains("640x480", true) || videoSrc.contains("540x", true) -> "480p"
+            videoSrc.contains("640x", true) -> "360p"
+            videoSrc.contains("426x", true) || videoSrc.contains("480x", true) || videoSrc.contains("320x", true) -> "240p"
+            else -> "HD"
+        }
     }
 
     companion object {
